On the sticker pages of both chat input views, each cell shows only the expression's short label. The text that actually goes into the input box stays hidden until the sticker is tapped. Users cannot check a sticker's content before sending it. The owning input views also have no way to react to a long press, for example to offer deleting or editing a sticker. Long-pressing a sticker should show its full content briefly, and the input view should be able to take over that long press. Taps and the trailing add cell should behave as they do today.

The adapter builds one page of the sticker grid. For a position below mList.size() it shows the entry's label in the text view, hides the image, and sets a click listener on the cell. That listener sends expression.getContent() to mFaceInputView, or to mAuthChatInputView when the face view is null. On the last page getCount() reports one extra cell. Its branch hides the text, shows ic_item_add, and starts AddDoActivity on click. No other interaction is wired up. Label and content are two separate fields of ExpressionEntity, and only the label is ever displayed. A user who has saved several stickers with similar labels has no way to see what a sticker will insert except by inserting it.

The gap is a missing interaction, not a bug in the current lines. A long press is the natural place for it, because taps already carry the main action and should keep doing so. I want two things from the long press. The first is a built-in preview that works with no changes in either input view. The second is a hook that lets the input view that owns the adapter replace the preview with something richer later, such as a delete prompt. Both input views create the adapter through one of the two public constructors and keep it in a field. A setter is the least intrusive way to attach such a hook. The existing constructor calls stay exactly as they are and get the preview by default.

For the preview I use a Toast with the content, at LENGTH_SHORT. It needs no layout, no extra view in the grid cell, and nothing outside the platform. A popup anchored to the cell was another option, but it would need its own layout and dismissal handling. A dialog would be heavier than what is essentially a peek. The Toast import is the only new dependency. getContent() is already what the click listener hands to addBiaoqing and addCoverData, so it is probably a String. Passing it straight to Toast.makeText relies on that, and the compiler will confirm it.

The hook is a small public interface nested in the adapter, with one method that takes the ExpressionEntity and its position and returns a boolean. The return value is the important design choice. If the listener returns true, the press is consumed and nothing else happens. If it returns false, the adapter falls back to the preview. A listener can therefore handle only some stickers and leave the rest to the default. Passing null to the setter restores the preview for every sticker. I keep the listener in a field named like the other fields, mOnExpressionLongClickListener. The long-click handler reads it when the press happens, not when the view is bound. Setting the listener after the grid is already on screen therefore takes effect without a notifyDataSetChanged.

An empty or null content is the edge case. A toast with no text would be pointless, so in that case the handler returns false. Under the platform's usual touch handling, a long press that returns false lets the release count as a click. Such a cell then behaves like a plain tap and inserts the empty content, which is what a quick tap on it already does today. I accept that rather than swallowing the press silently.

View recycling needs the most care. The existing comment in getView already warns that a reused view may have been the add cell. The reverse matters now too. A view that was a sticker cell can come back as the add cell with a long-click listener still attached. That listener would capture the old expression and preview a sticker that is no longer there. So the add branch has to clear the long-click listener explicitly, next to where it replaces the click listener. Clearing it through setOnLongClickListener(null) is not enough on its own. The platform marks the view long-clickable whenever that setter is called, even with null, so I follow it with setLongClickable(false). The sticker branch does not need the mirror step, because setting a real long-click listener makes the view long-clickable again. I also update the reuse comment, since each branch now sets both kinds of listener.

The add cell gets no long-press behaviour at all. It has no entry behind it, just as getItem already returns null for it. Reporting it to the listener would force every listener to handle a null entity. The interface's doc says the add cell never reports there.

Two examples make this concrete. Take a last page with eight stickers, so getCount() is nine. A long press at position 3 currently does nothing special. The cell is only clickable, so under the usual touch handling the release after the hold probably counts as a click and inserts that sticker's content. Under the new lines, with no listener set, the press shows that sticker's content in a toast and returns true, so nothing is inserted. If the owning view has set a listener that returns true for it, the listener runs and no toast appears. A long press at position 8 fails the position < mList.size() test and lands in the add branch. There the long-click listener is cleared and the view is not long-clickable, so holding and releasing still starts AddDoActivity exactly as today.

Taps do not change anywhere. The click listeners in both branches stay as they are, and neither constructor changes its signature or what it assigns. getCount(), getItem() and getItemId() are untouched. The only thing a caller can newly observe is the public setter and the nested interface. Nobody calls them yet, so both input views keep compiling and keep their current tap behaviour.

The header comment at the top of the file and the Chinese class doc each describe the interactions of a cell. I extend both with the long press, because otherwise they would no longer list everything a cell does. The header also gains the remark that the add cell ignores long presses. The sentence about exactly one input view being set stays as it is.

A test should pin down several things. With no listener, performLongClick on a sticker cell returns true and posts a toast with that entry's content. With a listener returning true, the listener receives the right entity and position and no toast is shown. With a listener returning false, the preview still appears. The add cell on the last page is not long-clickable and reports nothing, even when its view was recycled from a sticker cell bound earlier. A recycling test can bind position 0 into a view and then bind the add position into the same view, and assert that isLongClickable() is false.

A sticker with empty content should return false from the long press, so the press is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of custom stickers in a grid. Each cell shows an expression's label and, on tap,
- * passes its content to whichever input view built the adapter. On the last page, one extra cell
- * after the data shows an add icon and opens AddDoActivity. Exactly one of mFaceInputView and
+ * passes its content to whichever input view built the adapter. A long press on a sticker shows its
+ * content in a short toast, unless a listener set through setOnExpressionLongClickListener takes it.
+ * On the last page, one extra cell after the data shows an add icon and opens AddDoActivity; it
+ * does not react to long presses. Exactly one of mFaceInputView and
  * mAuthChatInputView is set, chosen by the public constructor used.
  */
 package com.velrorix.ui.adapter;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrorix.DB.entity.ExpressionEntity;
 import com.velrorix.R;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * 贴图（自定义表情）的一页：点击把表情内容加进输入框；最后一页末尾多一格“添加”，进入添加表情
+ * 贴图（自定义表情）的一页：点击把表情内容加进输入框；长按预览表情内容（可由监听器接管）；
+ * 最后一页末尾多一格“添加”，进入添加表情
  */
 public class BiaoqingGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +36,7 @@
     private AuthChatInputView mAuthChatInputView;
     private List<ExpressionEntity> mList;
     private boolean mIsLastPager;
+    private OnExpressionLongClickListener mOnExpressionLongClickListener;
 
     /**
      * Both public constructors go through the private one and then set their own input view,
@@ -51,6 +56,15 @@
         mContext = ctx;
         mList = list;
         mIsLastPager = isLastPager;
+    }
+
+    /**
+     * Lets the owning input view take over long presses on stickers, for example to offer a delete
+     * or edit action. Pass null to go back to the built-in preview toast. The listener is read when
+     * the press happens, so it can be set after the grid is already shown.
+     */
+    public void setOnExpressionLongClickListener(OnExpressionLongClickListener listener) {
+        mOnExpressionLongClickListener = listener;
     }
 
     @Override
@@ -74,8 +88,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are reused through the tag holder. A reused view may have been the add cell, so
-        // each branch below sets both visibilities and its own click listener.
+        // Views are reused through the tag holder. A reused view may have been the add cell or a
+        // sticker cell, so each branch below sets both visibilities and its own click and
+        // long-click listeners.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_keyboard_grid_items, null);
@@ -103,6 +118,24 @@
                     }
                 }
             });
+            final int expressionPosition = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A listener that returns true consumes the press; otherwise fall back to
+                    // previewing the content that a tap would insert.
+                    if (mOnExpressionLongClickListener != null
+                            && mOnExpressionLongClickListener.onExpressionLongClick(expression, expressionPosition)) {
+                        return true;
+                    }
+                    String content = expression.getContent();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.text.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -113,8 +146,21 @@
                     mContext.startActivity(new Intent(mContext, AddDoActivity.class));
                 }
             });
+            // The view may come from a sticker cell; drop its long-click listener so the add cell
+            // does not preview a stale expression. Setting a null listener still marks the view
+            // long-clickable, so switch that off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Receives long presses on sticker cells. Return true when the press is handled; returning
+     * false lets the adapter show its preview toast instead. The add cell never reports here.
+     */
+    public interface OnExpressionLongClickListener {
+        boolean onExpressionLongClick(ExpressionEntity expression, int position);
     }
 
     class ViewHolder {
